Pinch zooming in the photo frame does not feel right. The picture always grows or shrinks about a fixed point instead of about the spot between the fingers, so the part being zoomed slides away. The zoom step is a fixed amount per pixel, so the fingers drift off the content. Lifting one finger after a pinch freezes the picture until the hand is lifted and put down again, and a third finger can cut a pinch short. Pinching should keep the content under both fingers, and the finger left on the screen should carry on panning without a jump.

The layout draws its children with three canvas steps: a translate to the middle of the view, a translate by pan times scale, and a scale. A child point c therefore lands on screen at centre + scale * (pan + c). Read the other way, the child point under a screen point f is (f − centre) / scale − pan. Any zoom that is meant to hold still whatever sits under the fingers has to keep that expression the same for the point between them, and the present touch handling never looks at it.

When the fingers move today, the listener adds pinchDelta * scaleSensitivity to scale, which is 0.01 per pixel of change in span, and leaves panX and panY alone. The zoom then always pivots about the centre of the view, wherever the fingers are. Take a 1080 by 1920 view at scale 1 and pan 0, with fingers at x 640 and 840, so 200 px apart around x 740. If they spread to 590 and 890, the span is 300 and the old step gives scale 2.0. The child point under x 740 was 200 and becomes 200 / 2 − 0 = 100. The content under the fingers jumps halfway back toward the middle.

The linear step has a second flaw. Even with the focus in the middle of the view, a finger 150 px from the centre sits over child point 150 / 2 = 75 after that move, not the 100 it started on. How far the picture grows depends on the sensitivity constant and not on the ratio of the spans, so the fingers slide across the content.

The pointer handling is also fragile. The listener switches on getAction(), so ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP match only when the pointer at index 1 goes down or up. If the first finger of a pinch lifts instead, nothing matches and touchMode stays 2. The one remaining pointer then fails the pointer-count test in the move case and never reaches the pan branch, so the picture freezes. If the second finger lifts, touchMode becomes 0, and the comment admits that the last finger does nothing until a fresh ACTION_DOWN. With three fingers down, lifting the one at index 1 ends the pinch even though two fingers remain. getPinchSpan also always reads indices 0 and 1, and those need not be the two fingers that began the pinch.

The fix I want uses proportional zoom anchored at the focus. Each move multiplies scale by span / lastPinchDistance, clamped below at minScale as before. It also moves pan so that the child point under the old focus ends up under the new focus: pan' = pan + (f' − centre) / scale' − (f − centre) / scale. This comes straight from inverting the draw transform. Because the focus can move between events, the same line also pans the picture when both fingers slide together, so a two-finger drag works for free. For the centre I use getWidth()/2 and getHeight()/2, with the same integer halving as dispatchDraw, so the two agree exactly.

Running the example through the new lines: span 200 to 300 gives scale 1.5, and pan becomes 0 + 200 / 1.5 − 200 / 1 ≈ −66.67. The child point under x 740 is then 133.33 + 66.67 = 200, the same as before the move. For the centred case with fingers at 440 and 640 spreading to 390 and 690, the focus stays at 540, so pan stays 0 and scale is 1.5. The right finger, 150 px from the centre, sits over 150 / 1.5 = 100, the point it started on.

One could keep the linear sensitivity and only add the pan correction. Then the focus would hold, but the fingers would still drift relative to the content, since the per-pixel constant has nothing to do with the span ratio. Only the ratio makes the content follow both fingers, so scaleSensitivity and pinchDelta go away. Both are private and only used in that branch.

For the pointers I switch to getActionMasked() with the generic ACTION_POINTER_DOWN and ACTION_POINTER_UP. A pinch starts when the pointer count reaches two, whichever index the new finger gets. A third finger is still ignored, as the old comment intended. The two pinch fingers are remembered by pointer id, not index, and looked up with findPointerIndex on each move. That way a third finger landing at a lower index cannot swap them. getPinchSpan gains index parameters so that it measures the right pair. It is private, so no caller depends on its old signature.

When a finger lifts and at least two remain, the pinch restarts on the first two remaining fingers. The span and focus are re-seeded so there is no jump. When exactly one finger remains, that finger becomes the panning pointer: its id is stored, lastTouchX and lastTouchY take its position, and touchMode goes to 1. It pans on the next move without a jump. The index of the remaining finger is whichever of 0 and 1 did not lift, from getActionIndex(). For the restart case, a small helper picks the first two indices that are not the lifted one. Passing −1 means nothing is skipped, which gives 0 and 1.

The old code wrote lastTouchX and lastTouchY from getX() after every event. That cannot stay. On a pointer-up, index 0 may be the finger that is lifting, and storing its position would make the next pan jump. The last-touch point is now set in three places: on ACTION_DOWN (so the first move is still measured from the touch-down point), when falling back to one finger, and after each pan step, always from the tracked pointer. If findPointerIndex returns −1 for the panning id, the move is skipped rather than reading a wrong finger.

For edge cases, the span can be zero if both fingers report the same point. I only apply the ratio when lastPinchDistance is above zero. Otherwise scale is left as is while the pan correction still runs with the unchanged scale, and the next move then works from a real span. The minScale clamp still applies during pinches, and the pan correction uses the clamped value, so the focus holds even at the floor. setScale and setPan are untouched. The caller that sets pan to minus half the screen size keeps its meaning, because the formula works from whatever pan is current. The three touchMode values keep their meanings. Mode 1 can now also be entered directly from a pinch, and the comment on the pointer-up case says so instead of describing the freeze.

A test should build MotionEvents for the off-centre pinch above and assert that scale is 1.5 and panX is about −66.67. A second case should lift the pointer at index 0 after a pinch and check that a following move pans by the finger's travel divided by scale. A third should put three fingers down, lift the middle one, and check that a move of the remaining two still changes scale without a jump. Finally, a single-finger drag at scale 2 should still add 5 to pan for a 10 px move, as the existing comment promises.

The class comment is updated to say that the zoom follows the fingers. The rest of the file, including dispatchDraw and the public pan and setter methods, stays as it is.

@@ -7,7 +7,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * One finger pans and two fingers zoom. Both are applied to the children in dispatchDraw.
+ * One finger pans and two fingers zoom about the point between them, keeping the content under
+ * the fingers in place. Both are applied to the children in dispatchDraw.
  */
 public class ZoomPanLayout extends RelativeLayout {
     private float lastTouchX;
@@ -15,10 +16,14 @@
     private float panX = 0.0f;
     private float panY = 0.0f;
 
+    private int activePointerId;
+
     private float lastPinchDistance;
-    private float pinchDelta;
+    private float lastFocusX;
+    private float lastFocusY;
+    private int pinchPointerA;
+    private int pinchPointerB;
     private float scale = 1.0f;
-    private float scaleSensitivity = 0.01f;
     private float minScale = 0.1f;
 
     /**
@@ -38,37 +43,45 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            float x = event.getX();
-            float y = event.getY();
-
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 3;
+                    // The first move is measured from the touch-down point.
+                    startPan(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
                     break;
-                // Matches only when the second finger goes down, so a third finger does not
-                // restart the pinch.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    lastPinchDistance = getPinchSpan(event);
-                    touchMode = 2;
+                // Starts the pinch only when the second finger goes down, so a third finger does
+                // not restart it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        startPinch(event, -1);
+                        touchMode = 2;
+                    }
                     break;
-                // After a pinch, the remaining finger does not pan until a fresh ACTION_DOWN,
-                // because touchMode is now 0.
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    touchMode = 0;
+                // Whichever finger lifts, the pinch goes on with two of the fingers left, or the
+                // last finger goes on panning from where it is, without a jump.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, liftedIndex);
+                    } else {
+                        startPan(event, liftedIndex == 0 ? 1 : 0);
+                        touchMode = 1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1 && touchMode == 2) {
-                        pinchDelta = getPinchSpan(event) - lastPinchDistance;
-                        // Scale changes by 0.01 per pixel of span change; spreading the fingers 50
-                        // px takes 1.0 to 1.5. It never drops below minScale, 0.1.
-                        scale = Math.max(minScale, scale + pinchDelta * scaleSensitivity);
+                        pinchTo(event);
                         invalidate();
-                        lastPinchDistance = getPinchSpan(event);
                     } else if (touchMode == 3 || touchMode == 1) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // Dividing by scale keeps the content under the finger. At scale 2, a 10
                         // px drag adds 5 to pan, which is drawn as 5 * 2 = 10 px.
                         float dX = (x - lastTouchX)/scale;
@@ -76,13 +89,11 @@
                         pan(dX, dY);
                         invalidate();
                         touchMode = 1;
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
                     break;
             }
-            // Updated on every event, including ACTION_DOWN, so the first move is measured from
-            // the touch-down point.
-            lastTouchX = x;
-            lastTouchY = y;
 
             // Returning true keeps the rest of the gesture coming to this listener.
             return true;
@@ -90,9 +101,63 @@
 
     };
 
-    private float getPinchSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void startPan(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Follows the first two fingers other than the one at skipIndex; -1 skips none.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        pinchPointerA = event.getPointerId(first);
+        pinchPointerB = event.getPointerId(second);
+        lastPinchDistance = getPinchSpan(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Scales by the ratio of the spans, never below minScale, and moves pan so the content that
+     * was under the old focus point is under the new one. Spreading the fingers from 200 to 300
+     * px takes 1.0 to 1.5.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerA);
+        int second = event.findPointerIndex(pinchPointerB);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = getPinchSpan(event, first, second);
+        float focusX = (event.getX(first) + event.getX(second)) / 2;
+        float focusY = (event.getY(first) + event.getY(second)) / 2;
+
+        float newScale = scale;
+        if (lastPinchDistance > 0) {
+            newScale = Math.max(minScale, scale * span / lastPinchDistance);
+        }
+        // The same centre as dispatchDraw, where a screen point s shows child point
+        // (s - centre) / scale - pan.
+        float centreX = getWidth()/2;
+        float centreY = getHeight()/2;
+        panX += (focusX - centreX) / newScale - (lastFocusX - centreX) / scale;
+        panY += (focusY - centreY) / newScale - (lastFocusY - centreY) / scale;
+        scale = newScale;
+
+        lastPinchDistance = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private float getPinchSpan(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)Math.sqrt(x * x + y * y);
     }
 
